A shop category carries nothing but its numeric id, so anything that shows categories to a user has no text of its own to show and must get a label from elsewhere. Let a category also carry an optional text called "name", read from and written to serialized data next to the id. Data without a name, or with a null one, must still load, and an unnamed category must be written, compared, hashed and printed as it is today. The id stays required. Two categories with different names should count as different, and the printed form should include a name when there is one.

ShopCategory holds a single public field, id, and its serializer mirrors that. The descriptor is built with an element count of 1 and registers only "id", childSerializers returns only IntSerializer.INSTANCE, and the decode loop throws UnknownFieldException for every index other than 0. A category can therefore be told apart from another one, but it cannot say what it is called. Any screen that lists categories has to map numbers to labels by some other route, and that mapping has to be kept in step with the catalog by hand.

The need is for a second, optional piece of data that travels with the id. I take it as a nullable String called name, because null says "no name was given" without inventing a placeholder. An empty string as the default would blur a category that never had a name with one that was deliberately given an empty one, and it would leave the writing side unable to tell which of the two it has.

I know that Catalog keeps a List of ShopCategory and builds its list serializer from ShopCategory.$serializer.INSTANCE, and that SwitchActionSupplier reads the id field directly. Both keep working if INSTANCE and id stay as they are and name is purely additional. For the same reason I keep the one-argument constructor and let it delegate to a new two-argument one with null, so code that builds a category from an id alone needs no change.

On the descriptor, the count becomes 2 and "name" is added with true, which marks it optional. The order matters: id stays at index 0 and name takes index 1, so a format that addresses elements by position still finds the id where it was. childSerializers has to agree with the descriptor, so it gains a second entry, the nullable form of the string serializer. Passing the plain string serializer there would describe the element as never null, which is wrong and could mislead a format that looks at nullability before it accepts a null.

Decoding becomes a switch over the index. Index 0 reads the id and sets bit 0 as before, index 1 reads the name and sets bit 1, and every other index still throws UnknownFieldException, negative decoder codes included. Two chained ifs would also work, but with two known elements and one rejecting branch a switch shows the whole set at a glance. The name is read with decodeNullableSerializableElement rather than decodeStringElement, so an explicit null is accepted and gives the same result as leaving the name out.

The check after the loop needs care. It tests only bit 0 and passes 1 as the mask of required elements, and that must not grow to 3, or every category without a name would be rejected. Input that has a name but no id ends the loop with seen at 2. Then seen & 1 is 0, the missing-field call runs, and since the required mask covers only bit 0, the error concerns id alone. The comment there speaks only of empty input, so I extend it to cover a lone name.

Writing is where I depart from the usual handling of optional elements. The common pattern asks the encoder whether defaults should be written, and a format configured to write them would then emit a null name for every unnamed category. That would alter the output for data that has no name at all, and a strict older reader could refuse it. I write the name only when it is not null, whatever the format's setting. The cost is that a format set to write all defaults will not show the absent name, which I accept in exchange for unchanged output.

When there is a name, it goes out through encodeNullableSerializableElement and not encodeStringElement. In a text format the two probably look the same, but a binary format may put a marker before nullable values. Since the reading side uses the nullable call, the writing side has to use its counterpart, or such a format could not read back what it wrote.

Take an input whose elements are id 12 and name "Boosters". Today a decoder that reports index 1 for the second element makes the loop throw UnknownFieldException(1). A decoder that matches keys against the descriptor probably never gets that far, and either refuses the key or skips it according to its own settings. With the new element the loop sees 0 and then 1, seen ends at 3, and the result has id 12 and name "Boosters". An input with only id 12 leaves seen at 1 and name at null, so it gives the same category as today.

Equality has to include the name. If it stayed on id alone, a catalog reloaded with a renamed category would compare equal to the old one, and code that refreshes on inequality could keep a stale label. Objects.equals handles null on either side. For hashCode I return the bare id hash when there is no name, so an unnamed category 12 still hashes to 12, and I mix in the name's hash otherwise. Equal categories have equal ids and names, so the contract between the two methods holds.

The printed form follows the same rule. An unnamed category still prints as ShopCategory(id=12), while a named one prints as ShopCategory(id=12, name=Boosters). Printing name=null everywhere would be more uniform, but it would change existing text for no gain. The comment at the top of the source and the class description both describe an id-only type, so they need rewriting too.

Tests should pin a round trip with a name, and one without a name whose output contains only the id even when the format is set to write defaults. They should also pin that an explicit null decodes to a null name, that a name without an id fails over the missing id, and that order does not matter when the name comes first. Finally, they should check that categories with the same id and different names are unequal, and that the unnamed hash and text are what they are now.

@@ -1,13 +1,16 @@
 /*
- * Wraps a shop category's integer id and reads and writes it with kotlinx.serialization through
- * the nested $serializer, whose descriptor has one required element. Decoding fails when the id is
- * missing or when any other element appears. Encoding always writes the id. equals, hashCode and
- * toString use only id.
+ * Holds a shop category's integer id and optional name, and reads and writes them with
+ * kotlinx.serialization through the nested $serializer, whose descriptor has a required id and an
+ * optional name. Decoding fails when the id is missing or when any other element appears. Encoding
+ * always writes the id, and the name only when there is one. equals, hashCode and toString use
+ * both, and treat an unnamed category by its id alone.
  */
 package com.evmetix.app.data;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,16 +21,25 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A category of the shop catalog, known by its id (required).
+ * A category of the shop catalog, known by its id (required) and shown by its name (optional).
  */
 public final class ShopCategory {
     public static final ShopCategorySerializerAccess Companion = new ShopCategorySerializerAccess();
     public final int id;
+    /** Text to show for the category, or null when none was given. */
+    public final String name;
 
+    /** Creates a category without a name. */
     public ShopCategory(int id) {
+        this(id, null);
+    }
+
+    public ShopCategory(int id, String name) {
         this.id = id;
+        this.name = name;
     }
 
     public static final class $serializer implements GeneratedSerializer<ShopCategory> {
@@ -35,10 +47,12 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            descriptor = new PluginGeneratedSerialDescriptor("com.evmetix.app.data.ShopCategory", INSTANCE, 1);
+            descriptor = new PluginGeneratedSerialDescriptor("com.evmetix.app.data.ShopCategory", INSTANCE, 2);
             // false makes id required: input without it is rejected after the loop rather than
             // turned into a category with id 0.
             descriptor.addElement("id", false);
+            // true makes name optional: input without it gives a category whose name is null.
+            descriptor.addElement("name", true);
         }
 
         private $serializer() {
@@ -46,7 +60,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{
+                IntSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -66,22 +83,31 @@
             // cannot tell an absent id from an id of 0.
             int seen = 0;
             int id = 0;
+            String name = null;
             for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-                // The descriptor has only index 0, so any other index, including negative decoder
-                // codes, throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+                // The descriptor has only indices 0 and 1, so any other index, including negative
+                // decoder codes, throws UnknownFieldException.
+                switch (index) {
+                    case 0:
+                        id = in.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // An explicit null is accepted and means the same as no name.
+                        name = in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                id = in.decodeIntElement(descriptor, 0);
-                seen |= 1;
             }
             in.endStructure(descriptor);
-            // For an input with no elements, the loop ends at once with seen at 0, so a
-            // missing-field error is thrown for id.
+            // For an input with no elements, or with only a name, bit 0 is still clear, so a
+            // missing-field error is thrown for id. The mask stays 1 because name may be absent.
             if ((seen & 1) == 0) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
             }
-            return new ShopCategory(id);
+            return new ShopCategory(id, name);
         }
 
         @Override
@@ -89,23 +115,30 @@
             CompositeEncoder out = encoder.beginStructure(descriptor);
             // Written with no default check, because id is never optional.
             out.encodeIntElement(descriptor, 0, value.id);
+            // A null name is left out even if the format writes defaults, so that an unnamed
+            // category is written as its id alone.
+            if (value.name != null) {
+                out.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.name);
+            }
             out.endStructure(descriptor);
         }
     }
 
     @Override
     public boolean equals(Object other) {
-        return this == other || (other instanceof ShopCategory && ((ShopCategory) other).id == id);
+        return this == other || (other instanceof ShopCategory && ((ShopCategory) other).id == id
+                && Objects.equals(((ShopCategory) other).name, name));
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode is the id itself, so ShopCategory(12) hashes to 12.
-        return Integer.hashCode(id);
+        // Integer.hashCode is the id itself, so an unnamed ShopCategory(12) hashes to 12.
+        int result = Integer.hashCode(id);
+        return name == null ? result : 31 * result + name.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ShopCategory(id=" + id + ")";
+        return "ShopCategory(id=" + id + (name == null ? "" : ", name=" + name) + ")";
     }
 }
